After a pinch ends, the shared gesture detector keeps reporting that scaling is in progress for a fixed 100 ms before clearing the flag. That window is hard-coded, so screens cannot tune it. A scroll view or web view that pauses its own handling while scaling may want a longer guard against stray drags after a pinch, or none at all. The length of this post-lift window should be adjustable at runtime. The default must stay at 100 ms so current behaviour is unchanged. A zero window should clear the flag as soon as the finger lifts, and negative values should be rejected.

In `onTouchEvent`, every event goes to the scale detector first. While it reports a pinch in progress with exactly two pointers, `_isScaling` is set and the base `GestureDetector` is skipped. On `ACTION_DOWN` the flag is cleared and any pending `_resetIsScaling` runnable is removed from `_uiHandler`. On `ACTION_UP`, after `onUp` and clearing `_dpsHandlingPointer`, the detector calls `uiHandler.postDelayed(_resetIsScaling, 100)`. So `isScaling()` keeps answering true for 100 ms after the last finger lifts, unless a new down cancels the reset first. `ACTION_CANCEL` posts nothing.

That 100 is a literal buried in the up branch. The class header describes the flag as staying set "briefly", but nothing outside the class can change how brief. The detector is a singleton shared by the collection activity, the 2D scroll view and the web view. The scroll view refuses to scroll while `isScaling()` is true, and the web view gates its own forwarding on the same flag. How long a pinch should keep blocking those views is a product decision that depends on the content, and right now it needs a code change to move.

I want the window to be a property of the detector, with a public constant for the default of 100 and an accessor pair to read and change it. The default keeps every current caller on exactly today's timing. I store the value in milliseconds as a `long`, since that is what `Handler.postDelayed` takes. The field gets its value in the constructor next to the other state, following how `_dpsHandlingPointer` and `_isScaling` are set up there.

There are other ways to do this. One is to take the delay as a constructor parameter. But the constructor is `@Inject` and the injection adapters build it from a context and a listener, so a new parameter would need a binding for a bare `long`, which is awkward and would affect every consumer. A setter on the singleton is much lighter. Another is to make `_resetIsScaling` replaceable so callers could schedule their own reset. That would expose internals and let callers break the down/up pairing the handler relies on. A plain duration keeps the mechanism inside the class.

Zero needs care. Under the present lines, even `postDelayed(r, 0)` would not clear the flag synchronously. It would run on a later pass of the main looper, so any code still handling the same `ACTION_UP` would see `isScaling()` true. Anyone who sets the window to zero means "no window", so I clear `_isScaling` directly in the up branch and do not post anything. I also call `removeCallbacks` there. Normally a down has already removed any pending reset, but the web view path feeds synthesized events through the detector. If an up ever arrives without a preceding down, a stale runnable should not linger. Positive values go through `postDelayed` exactly as before.

Negative values make no sense for a grace period. `postDelayed` would quietly treat them like zero, which would hide a caller's mistake. The setter throws `IllegalArgumentException`, matching the constructor's message style for a null listener.

Changing the value while a reset is already pending raises a timing question. I could try to reschedule the pending runnable, but the class does not record when the up happened, so it could not work out the remaining time correctly. The simpler rule is that the new value applies from the next `ACTION_UP`, and a reset already posted keeps its original delay. I document that on the setter. I also note that the setter should be called on the UI thread, where the field is read, so it needs no synchronization.

`reset()` clears the views in motion and resets the listener. I leave it as it is. It resets per-gesture state, not configuration, and a configured window surviving a reset is what a screen that set it once at startup would expect.

Two comments describe the old fixed timing and would become false. The class header says the flag stays set briefly after the finger lifts, and I add that the window is configurable with a default of 100 ms. The comment in the up branch says "100 ms after the last finger lifts", and I rewrite it to describe the configured delay and the immediate clear at zero. The remark that `ACTION_CANCEL` posts no reset stays, because that behaviour does not change.

Take a pinch that ends with an `ACTION_UP` at time t, followed by a single-finger `ACTION_MOVE` on the scroll view at t+60 ms with no new down. Today `isScaling()` is still true at t+60, so the scroll view ignores the move, and the flag drops at about t+100. With the new lines at the default of 100, the result is the same. With the window set to 0, the flag is false as soon as the up is handled, so the move at t+60 scrolls. With the window set to 250, the move at t+60 is still ignored, and so is one at t+200. The flag clears at about t+250, and earlier only if a new `ACTION_DOWN` arrives.

In a second case, the window is 250 and a new `ACTION_DOWN` comes at t+30. The down branch clears `_isScaling` and removes the pending runnable, exactly as now. A shorter or longer window does not change that a new touch sequence starts clean.

A test should pin down several things. The getter returns 100 on a fresh detector. After a two-pointer pinch and an up, `isScaling()` stays true until the main looper advances past the configured delay and false afterwards. With a window of zero, the flag is false right after `onTouchEvent` returns for the up, with no looper advance. `setScaleResetDelay(-1)` throws. A new value set after an up does not alter the reset already queued. A down inside the window still clears the flag regardless of the value.

@@ -3,8 +3,8 @@
  * detection, with long press turned off. Every touch event goes to the scale detector first, and
  * while a two-finger scale is in progress the base detector is skipped. It tracks whether a
  * pointer sequence is under way and reports a scaling flag that stays set briefly after the finger
- * lifts. It also keeps a weakly held set of views in motion, which reset clears along with the
- * listener.
+ * lifts; the length of that window is configurable and defaults to 100 ms. It also keeps a weakly
+ * held set of views in motion, which reset clears along with the listener.
  */
 package com.cynovia.sitibv.dpp.russianews.collectionview.gesture;
 
@@ -34,6 +34,15 @@
 
     private boolean _isScaling;
 
+    /**
+     * Default time, in milliseconds, that {@link #isScaling()} keeps reporting true after the last
+     * finger lifts.
+     */
+    public static final long DEFAULT_SCALE_RESET_DELAY_MS = 100;
+
+    // Read and written on the UI thread only.
+    private long _scaleResetDelayMs;
+
     private DpsGestureListener _gestureListener;
     private DpsScaleGestureDetector _scaleGestureDetector;
 
@@ -53,6 +62,7 @@
 
         _dpsHandlingPointer = false;
         _isScaling = false;
+        _scaleResetDelayMs = DEFAULT_SCALE_RESET_DELAY_MS;
         _viewsInMotion = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
         if (listener == null) {
@@ -90,10 +100,16 @@
         } else if (action == MotionEvent.ACTION_UP) {
             value |= _gestureListener.onUp(ev);
             _dpsHandlingPointer = false;
-            // The flag clears 100 ms after the last finger lifts, unless a new ACTION_DOWN cancels
-            // the reset first; ACTION_CANCEL posts no reset, so the flag stays set until the next
-            // down.
-            uiHandler.postDelayed(_resetIsScaling, 100);
+            // The flag clears the configured delay after the last finger lifts (at once when the
+            // delay is zero), unless a new ACTION_DOWN cancels the reset first; ACTION_CANCEL
+            // posts no reset, so the flag stays set until the next down.
+            long delay = _scaleResetDelayMs;
+            if (delay > 0) {
+                uiHandler.postDelayed(_resetIsScaling, delay);
+            } else {
+                uiHandler.removeCallbacks(_resetIsScaling);
+                _isScaling = false;
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             _dpsHandlingPointer = false;
         }
@@ -111,6 +127,29 @@
 
     public boolean isScaling() {
         return _isScaling;
+    }
+
+    /**
+     * Returns how long, in milliseconds, {@link #isScaling()} keeps reporting true after the last
+     * finger of a gesture lifts.
+     */
+    public long getScaleResetDelay() {
+        return _scaleResetDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, {@link #isScaling()} keeps reporting true after the last
+     * finger of a gesture lifts. Zero clears the flag as soon as ACTION_UP is handled. The new
+     * value applies from the next ACTION_UP; a reset already posted keeps its original delay.
+     * Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setScaleResetDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Scale reset delay must not be negative.");
+        }
+        _scaleResetDelayMs = delayMs;
     }
 
     public void addViewInMotion(View view) {
